When the flattener meets either of its two special top-level keys, it keeps the value only if it has exactly the expected shape. The array key is flattened only when it arrives as a JSONArray, and the template key only when it arrives as JSON text. An already-parsed object, array text, malformed text or any other value is silently dropped, so `hasKey` is false and bindings to it resolve to nothing. Both keys should accept their payload either as parsed JSON or as JSON text. Anything that still cannot be flattened should be kept under its own key, as every other key is.

`flatten()` walks the top-level keys of the source object. Two keys, each picked out by a `Base64Decryptor.decode(...)` comparison, get special handling. The first expects a JSONArray whose object elements are spread into indexed entries. The second expects a String, which it parses with `new JSONObject((String) value)` and then spreads by the nested rules. Every other key is either spread one level when it holds a JSONObject, or stored as is.

The weakness is what happens when a special key holds anything else. In the first branch, the only code is `if (value instanceof JSONArray) { ... }`. A String holding array text, a JSONObject.NULL or a number falls through, and nothing reaches `flatMap`. In the second branch, the only code is `if (value instanceof String)`. If the payload already arrives as a JSONObject, which the generic branch below handles happily for ordinary keys, it is dropped. If the string is not valid JSON, the JSONException is logged and again nothing is stored. DynamicTreeParser checks `hasKey(key)` before calling `getValue`, so any binding that relies on one of these keys silently renders empty. No other key loses its value this way.

I want each special key to accept both forms of its payload. The first branch takes a JSONArray directly or parses a String into one. The second takes a JSONObject directly or parses a String into one. If neither works, the raw value goes into `flatMap` under the bare key, exactly as the final `else` does for ordinary keys. A bad payload then degrades to a plain entry instead of disappearing.

In the first branch I declare a local `array` as null and fill it from either source. A parse failure is caught and logged with `Logger2.logException`, as the file already does. If `array` is still null the raw value is stored. Otherwise the existing loop runs unchanged inside the `else`, with the same indentation and the same key building through `StringBuilderHelper`. In the second branch I keep the existing try/catch so the long nested loop stays untouched. The guard widens to String or JSONObject, `nestedObj` takes the object directly or parses the text, the catch also stores the raw value, and a new `else` stores it for all other types. Only the constructor can throw there, since the loop uses `opt` calls, so a failure never leaves half-written nested entries beside the fallback.

I considered moving the nested loop into a helper that takes a JSONObject, so both forms would funnel through it. That would move about thirty lines without changing their behaviour. Widening the guard and the cast reaches the same result with far less churn. I also avoid guessing index formats for non-object array elements, because those keys are built by helper calls whose output I should not presume.

For example, take the second key holding the text of an object with field a = 1. Today this yields one entry, named from the key, the separator from the existing decode call and "a", with value 1. That stays the same. If the same payload arrives as a parsed JSONObject, today nothing is stored; afterwards it yields that identical entry. If the value is the string "oops", today the exception is logged and the map stays empty for that key. Afterwards the exception is still logged and `flatMap` maps the key to "oops", so `String.valueOf` in the parser yields "oops". For the first key, a String holding array text now produces the same indexed entries a JSONArray would. An empty string fails to parse and is kept as "".

One edge case: JSONObject.NULL under a special key is now stored as is, and will print as "null". The generic `else` already stores NULL for ordinary keys, so this matches existing behaviour. The callers can now see a bare special key in `hasKey` where they never did. That is the intended change, and templates probably bind to the bare key only when the payload is plain.

A test should pin down several cases for each special key. A parsed value and its text form should give identical map contents. Malformed text should be kept raw under the key, and a non-string scalar should be kept raw. The existing happy paths, a JSONArray for the first key and valid object text for the second, must produce exactly the entries they produce now.

@@ -41,8 +41,19 @@
             String key = rawKeys.next();
             Object value = source.opt(key);
             if (TextUtils.equals(Base64Decryptor.decode(new byte[]{}, 118), key)) {
+                JSONArray array = null;
                 if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
+                    array = (JSONArray) value;
+                } else if (value instanceof String) {
+                    try {
+                        array = new JSONArray((String) value);
+                    } catch (JSONException e) {
+                        Logger2.logException(e);
+                    }
+                }
+                if (array == null) {
+                    flatMap.put(key, value);
+                } else {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject nestedObj = array.optJSONObject(i);
                         if (nestedObj == null) {
@@ -60,9 +71,10 @@
                     }
                 }
             } else if (TextUtils.equals(Base64Decryptor.decode(new byte[]{}, 182), key)) {
-                if (value instanceof String) {
+                if (value instanceof String || value instanceof JSONObject) {
                     try {
-                        JSONObject nestedObj = new JSONObject((String) value);
+                        JSONObject nestedObj = value instanceof JSONObject ? (JSONObject) value
+                                : new JSONObject((String) value);
                         Iterator<String> nestedKeys = nestedObj.keys();
                         while (nestedKeys.hasNext()) {
                             String nestedKey = nestedKeys.next();
@@ -92,7 +104,10 @@
                         }
                     } catch (JSONException e) {
                         Logger2.logException(e);
+                        flatMap.put(key, value);
                     }
+                } else {
+                    flatMap.put(key, value);
                 }
 
             } else if (value instanceof JSONObject) {
